The "continue in background?" overlay that createPanel shows always counts down from five seconds before it creates the panel by itself. Some users need more time to read it. Others want it to wait until they press a button. Neither is possible today because the length is fixed in code.

The countdown length should come from the user's default preferences instead. When no value is set, it should keep today's five seconds. A value of zero should mean no countdown: the dialog stays open until OK or Cancel is pressed. Very large values should be capped so the dialog cannot hang around almost forever.

Today the background dialog in createPanel builds a new CounterTask and a new Timer, makes counter_text visible and schedules the task at once with a 1000 ms period. CounterTask starts with reps fixed at 5. It shows the value and then decrements it, and the tick on which reps is 0 removes the dialog and calls createPanel on the application. So the display always runs 5s, 4s and so on down to 0s, and the panel appears about five seconds in. No input changes this, because the 5 is a field initialiser and the constructor takes only the window manager and the view.

The natural source for a user choice is the SharedPreferences object p that createPanel already reads from the default preferences. The askForBackground flag and the stored expiration value come from it, so a countdown setting belongs in the same place. I read a key named backgroundCountdownSeconds. Settings screens often back such a choice with a list preference, which stores strings. Calling getInt on a string value throws ClassCastException. A small public static reader, getBackgroundCountdownSeconds, therefore tries getInt first and falls back to parsing getString. Anything unreadable gives the default. The result is clamped to the range 0 to MAX_COUNTDOWN_SECONDS, which I set to 60, so a stray large value cannot leave the overlay ticking for hours. Negative values collapse to zero. DEFAULT_COUNTDOWN_SECONDS holds the 5, so the number no longer sits silently inside CounterTask.

I considered reading the preference inside CounterTask itself. The task is a plain TimerTask whose only job is to tick and finish, so passing the length in keeps it testable and free of preference access. I add a three-argument constructor and keep the existing two-argument one, which delegates with the default of 5. Any code or test that builds a CounterTask the old way still gets today's behaviour. The viewHandler initialiser still runs when the delegated constructor runs, so the Handler still binds to the constructing thread's Looper. reps loses its initialiser and is set in the constructor, with negative arguments raised to zero.

Zero needs special handling rather than just a task that starts at 0. If such a task were scheduled, its first tick would show 0s and close the dialog immediately, which is the opposite of "wait for me". In createPanel I therefore schedule the task only when the countdown is above zero. I also make counter_text visible only in that case, so the dialog carries no stale or empty counter. The Timer and the CounterTask are still created in the zero case. That is deliberate: the OK and Cancel listeners call counterTask.cancel() and counterTimer.cancel() unconditionally. The removePanel path only checks for null, and a null field would throw in the listeners. Cancelling a TimerTask that was never scheduled is harmless, and cancelling the idle Timer ends its thread. So the buttons and removePanel still clean up as before.

As an example, take a user with no stored value. getBackgroundCountdownSeconds returns 5 and CounterTask starts at 5. counter_text becomes visible and the schedule call runs with 0 and 1000. The display goes 5s down to 0s over six ticks and the sixth tick creates the panel, exactly as the present lines do. Now take a stored string "10". Today it would be ignored. With the change, getInt throws, the string parses to 10, and the dialog counts from 10s and creates the panel on the eleventh tick, about ten seconds in. A stored int 0 gives no visible counter and no scheduled ticks. The dialog stays until OK creates the panel, Cancel opens MainScreen, or removePanel detaches it. A stored 300 is capped at 60, and a stored "abc" or -3 gives 5 and 0 respectively.

Several comments describe the fixed five seconds and must change with the code. These are the file header, which says the panel is created after about five seconds, the comment above the schedule call that spells out the six ticks, the note about counter_text being made visible, and the reps Javadoc. I rewrite each to describe an n-second countdown with five as the default, and state that zero schedules nothing.

Nothing else in the file changes. The direct path, the GPS and power-save alerts, hidePanel and removePanel keep their current lines. The OK listener still cancels the countdown before removing the view, so a late tick cannot create a second panel. The public static fields keep their names and types, so code that nulls them or reads them, including CloseAppAlertTask, CloseAppCancelListener and the panel test, compiles and behaves the same. The two new constants and the reader are additions only.

A test should pin down the reader and the zero case. The reader should give 5 for an empty preference store, 10 for an int 10 and for a string "10", 5 for "abc", 0 for -3 and 60 for 300. For the dialog, a test with the preference at 0 should see backgroundAppDialog set and counter_text not switched to visible. It should also see that pressing OK still creates the panel without an exception from the unscheduled timer. A test with the default should still find the counter showing 5s after the first posted tick.

One edge I keep in mind is that the reader is called once per dialog, before inflation. A change to the preference while a countdown runs takes effect only the next time createPanel builds the dialog. Since each build already creates a fresh task and timer, this seems the right granularity.

@@ -1,7 +1,9 @@
 /*
  * Builds and tears down the floating overlay dialogs that go with the app's panel, sharing their
  * views through static fields. createPanel may show a countdown dialog asking whether to carry on
- * in the background, which creates the panel after about five seconds or on OK. Otherwise it
+ * in the background, which creates the panel on OK or once its countdown runs out. The countdown
+ * lasts five seconds unless the backgroundCountdownSeconds preference says otherwise, and a
+ * countdown of zero leaves the dialog up until a button is pressed. Otherwise it
  * creates the panel at once and then may raise GPS and power-save alerts. Each alert hides the
  * panel while it is shown. Each dismissal clears its own field and unhides the panel only when no
  * other alert field is still set. removePanel detaches every dialog, nulls the fields and stops
@@ -56,6 +58,12 @@
      */
     public static CounterTask counterTask;
     public static Timer counterTimer;
+    /**
+     * Countdown length used when the backgroundCountdownSeconds preference is absent or
+     * unreadable, and the upper bound applied to any stored value.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
 
     /**
      * Adds the view only if the overlay permission has been granted.
@@ -65,6 +73,26 @@
         // attached, so later removeView calls throw and are caught by the surrounding try blocks.
         if (Settings.canDrawOverlays(LordetorApplication.getInstance()))
             wmgr.addView(view, lp);
+    }
+
+    /**
+     * Reads the background dialog's countdown length in seconds. The value may be stored as an
+     * int or, as list preferences do, as a string. A missing or unparsable value gives the
+     * default, negative values count as zero and anything above the maximum is capped. Zero means
+     * the dialog waits for a button press.
+     */
+    public static int getBackgroundCountdownSeconds(final SharedPreferences p) {
+        int seconds;
+        try {
+            seconds = p.getInt("backgroundCountdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        } catch (final ClassCastException e) {
+            try {
+                seconds = Integer.parseInt(p.getString("backgroundCountdownSeconds", String.valueOf(DEFAULT_COUNTDOWN_SECONDS)).trim());
+            } catch (final Exception ex) {
+                seconds = DEFAULT_COUNTDOWN_SECONDS;
+            }
+        }
+        return Math.max(0, Math.min(seconds, MAX_COUNTDOWN_SECONDS));
     }
 
     /**
@@ -121,17 +149,20 @@
                 lp.horizontalWeight = 0;
                 lp.verticalWeight = 0;
                 final WindowManager wmgr = (WindowManager) LordetorApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+                final int countdownSeconds = getBackgroundCountdownSeconds(p);
                 backgroundAppDialog = View.inflate(LordetorApplication.getInstance(), R.layout.lordetor_alert_dialog, null);
                 // The task looks up counter_text in this layout, so it must be built after
                 // inflation. Timer and task are new objects because a cancelled Timer or TimerTask
-                // cannot be scheduled again.
-                counterTask = new CounterTask(wmgr, backgroundAppDialog);
+                // cannot be scheduled again. Both exist even without a countdown, because the
+                // buttons below cancel them unconditionally.
+                counterTask = new CounterTask(wmgr, backgroundAppDialog, countdownSeconds);
                 counterTimer = new Timer();
 
                 final View counterView = backgroundAppDialog.findViewById(R.id.counter_text);
-                // counter_text is made visible only here; the GPS and power-save dialogs inflate
-                // the same layout without touching it.
-                counterView.setVisibility(View.VISIBLE);
+                // counter_text is made visible only here, and only when there is a countdown to
+                // show; the GPS and power-save dialogs inflate the same layout without touching it.
+                if (countdownSeconds > 0)
+                    counterView.setVisibility(View.VISIBLE);
                 final Button okButton = backgroundAppDialog.findViewById(R.id.okButton);
                 final Button cancelButton = backgroundAppDialog.findViewById(R.id.cancelButton);
                 final TextView headerText = backgroundAppDialog.findViewById(R.id.headerText);
@@ -183,10 +214,12 @@
                 });
                 addViewToWindowManager(backgroundAppDialog, wmgr, lp);
 
-                // The timer fires at once and then every 1000 ms. The ticks show 5s, 4s and so on
-                // down to 0s, and that sixth tick, about five seconds in, removes the dialog and
-                // creates the panel.
-                counterTimer.schedule(counterTask, 0, 1000);
+                // With a countdown of n seconds the timer fires at once and then every 1000 ms.
+                // The ticks show ns down to 0s, and tick n + 1, about n seconds in, removes the
+                // dialog and creates the panel; the default of 5 gives six ticks. A countdown of
+                // zero schedules nothing, so only the buttons or removePanel close the dialog.
+                if (countdownSeconds > 0)
+                    counterTimer.schedule(counterTask, 0, 1000);
             } else {
                 // This is the direct path. The follow-up checks below run only when
                 // panelStartedDirectly is set.
@@ -471,10 +504,10 @@
         public final View backgroundAppDialog;
         public final TextView counterText;
         /**
-         * Holds the seconds left. Each value is shown before it is decremented, so the display
-         * runs from 5s down to 0s over six ticks.
+         * Holds the seconds left. Each value is shown before it is decremented, so with the
+         * default of 5 the display runs from 5s down to 0s over six ticks.
          */
-        public int reps = 5;
+        public int reps;
         /**
          * The Handler binds to the Looper of the thread that constructs the task, so the view
          * updates run there. The Timer calls run() on its own background thread, which must not
@@ -483,8 +516,16 @@
         public final Handler viewHandler = new Handler();
 
         public CounterTask(final WindowManager wmgr, final View backgroundAppDialog) {
+            this(wmgr, backgroundAppDialog, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Starts the countdown at the given number of seconds; negative values count as zero.
+         */
+        public CounterTask(final WindowManager wmgr, final View backgroundAppDialog, final int seconds) {
             this.wmgr = wmgr;
             this.backgroundAppDialog = backgroundAppDialog;
+            this.reps = Math.max(0, seconds);
             counterText = backgroundAppDialog.findViewById(R.id.counter_text);
         }
 
